The composer tests leave gaps around legacy and slim skins. Only the wide skin has its back view checked, so nothing pins down that a slim skin's legs swap sides from behind. For legacy 64x32 skins, the tests only check that the arm is copied into the upgraded bitmap. They never check what the composite image shows for that arm, and they never cover the single legacy leg being shared by both legs. The skin-building helper also only makes 64x64 skins, so the legacy case is set up by hand. These cases should be covered.

The helper `skin(int[][] rects)` always creates a 64x64 ARGB bitmap. It fills each rectangle, given as x, y, width, height and colour, with `setPixels`. That suits every test except `upgradesLegacySkin`. That test needs a 64x32 bitmap, so it builds one by hand: it allocates a 48-element int array, fills it with blue and calls `setPixels` with the same arguments the helper would compute. The duplication is small, but it is the one place the helper does not reach. Any further legacy case would have to copy that boilerplate again.

The coverage gaps matter more. `composesWideArmedSkin` calls `buildCompositeBack` and checks its size and the two legs. It never checks that an arm lands on the mirrored side when seen from behind. `composesSlimSkinWithTheRightLegOnTheViewersLeft` only looks at the front. Nothing checks that the slim back mirrors the legs the way the wide back does. For legacy skins, the test checks the upgraded bitmap at (44, 20) and (36, 52) and the composite's height. It never checks that the copied left arm shows up in the composite, and it never touches the legs. Legacy skins have one leg box that both legs share.

The fix is to give the helper a height option and add assertions that follow from the existing tests. I add a `skin(int height, int[][] rects)` overload that takes the height, and the old one-argument form delegates to it with 64. The wide and slim tests keep calling it exactly as they do now. I could turn every call site into the two-argument form, but delegation keeps those tests untouched. The legacy test then becomes a single call with height 32 and one blue rectangle at 44, 20, 4 by 12. That fills the same pixels the hand-written setup filled. `Arrays` is still used inside the helper, so the import stays.

For the wide back view, the whole right arm box from (40, 16) to (56, 32) is blue, so the arm's back face is blue too. From behind, the right arm sits on the viewer's right. The existing front check samples the arm at x 18, which is layout column 2 at nine times scale. The mirrored column is 14, or x 126. So `back.getPixel(126, 81 + 54)` should be blue. The sleeve region starts at y 32 and the blue box stops there, so no overlay can cover it.

For the slim back, the skin has the whole right leg box yellow and the whole left leg box, from (16, 48) to (32, 64), magenta. The right leg's back face at (12, 20) is yellow, and the left leg's back face at (28, 52) is magenta. There are no pants in this skin, so from behind the base colours show directly. Magenta should appear at x 45 and yellow at x 90, the same columns the wide back test uses for the left and right legs. Today those pixels go unchecked. After the change, a layout that forgot to swap legs on the slim back would fail. I also check the back dimensions, 144 by 81 + 216, for the slim case, since only the wide case checks them now.

For the legacy arm, only the front of the right arm is blue, so (54, 22) stays clear and the composer uses the slim layout, as the existing comment says. The slim front face reads three columns, 44 to 46, all blue. In the composite, layout column 2 falls inside the right arm whether the three-wide arm sits at columns 0 to 2 or 1 to 3. Column 14 falls inside the left arm whether it sits at 12 to 14 or 13 to 15. The upgrade already puts blue at (36, 52), so the copied arm's front is blue, and both x 18 and x 126 at height 81 + 54 should be blue. I keep the height assertion but route it through a `front` variable, so the check survives unchanged.

The new legacy leg test fills the whole legacy leg box, (0, 16) to (16, 32), with yellow. A uniform box looks the same whether the upgrade mirrors it or not, so the assertions do not depend on how the copy is flipped. The upgraded bitmap should hold yellow at (20, 52), the front face of the left leg. Both composites should show yellow at x 45 and x 90 in the leg row. Today a legacy skin whose left leg is never filled in would pass every test. With this test, it would fail on the front at x 90 and on the back at x 45.

Every existing assertion stays, with the same expected values. The legacy test's setup changes form but fills the same 4 by 12 block at (44, 20). No production code changes; only the test class gains the overload and the new cases.

@@ -17,7 +17,12 @@
 public class SkinComposerTest {
 
   private static Bitmap skin(int[][] rects) {
-    Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    return skin(64, rects);
+  }
+
+  // height 32 gives a legacy skin, 64 a current one
+  private static Bitmap skin(int height, int[][] rects) {
+    Bitmap skin = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
     for (int[] r : rects) {
       int[] pixels = new int[r[2] * r[3]];
       Arrays.fill(pixels, r[4]);
@@ -51,6 +56,8 @@
     // seen from behind, the left leg and its pants are on the viewer's left
     assertEquals(Color.MAGENTA, back.getPixel(45, 81 + 162));
     assertEquals(Color.CYAN, back.getPixel(90, 81 + 162));
+    // seen from behind, the right arm is on the viewer's right
+    assertEquals(Color.BLUE, back.getPixel(126, 81 + 54));
     assertEquals(144 + 144 + 20, SkinComposer.appendSideBySide(front, back).getWidth());
   }
 
@@ -62,14 +69,19 @@
     Bitmap front = SkinComposer.buildCompositeFront(skin);
     assertEquals(Color.YELLOW, front.getPixel(45, 81 + 162));
     assertEquals(Color.MAGENTA, front.getPixel(90, 81 + 162));
+
+    Bitmap back = SkinComposer.buildCompositeBack(skin);
+    assertEquals(144, back.getWidth());
+    assertEquals(81 + 216, back.getHeight());
+    // seen from behind, the legs swap sides just as in the wide layout
+    assertEquals(Color.MAGENTA, back.getPixel(45, 81 + 162));
+    assertEquals(Color.YELLOW, back.getPixel(90, 81 + 162));
   }
 
   @Test
   public void upgradesLegacySkin() {
-    Bitmap legacy = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-    int[] arm = new int[4 * 12];
-    Arrays.fill(arm, Color.BLUE);
-    legacy.setPixels(arm, 0, 4, 44, 20, 4, 12);
+    // front of the right arm only
+    Bitmap legacy = skin(32, new int[][] {{44, 20, 4, 12, Color.BLUE}});
     assertTrue(SkinComposer.isShortSkin(legacy));
 
     Bitmap upgraded = SkinComposer.upgradeTo64(legacy);
@@ -80,6 +92,24 @@
     assertEquals(0, upgraded.getPixel(36, 20));
     // only the arm's front is set, so (54, 22) is clear and the slim layout is used
     assertFalse(SkinComposer.hasWideArms(legacy));
-    assertEquals(81 + 216, SkinComposer.buildCompositeFront(legacy).getHeight());
+    Bitmap front = SkinComposer.buildCompositeFront(legacy);
+    assertEquals(81 + 216, front.getHeight());
+    // the arm copied into the left arm shows up beside the original
+    assertEquals(Color.BLUE, front.getPixel(18, 81 + 54));
+    assertEquals(Color.BLUE, front.getPixel(126, 81 + 54));
+  }
+
+  @Test
+  public void sharesTheLegacyLegBetweenBothLegs() {
+    // legacy skins have a single leg box, here wholly filled
+    Bitmap legacy = skin(32, new int[][] {{0, 16, 16, 16, Color.YELLOW}});
+    assertEquals(Color.YELLOW, SkinComposer.upgradeTo64(legacy).getPixel(20, 52));
+
+    Bitmap front = SkinComposer.buildCompositeFront(legacy);
+    Bitmap back = SkinComposer.buildCompositeBack(legacy);
+    assertEquals(Color.YELLOW, front.getPixel(45, 81 + 162));
+    assertEquals(Color.YELLOW, front.getPixel(90, 81 + 162));
+    assertEquals(Color.YELLOW, back.getPixel(45, 81 + 162));
+    assertEquals(Color.YELLOW, back.getPixel(90, 81 + 162));
   }
 }
